The check for an unbound variable, together with its full error text, is written out inline at every point where this frame reads the text, the number, $ind or $total_bid. The component calls are hard to read as a result, and a change to the message would need repeating everywhere. State the rule once, keeping error texts, evaluation order and results exactly as they are.

Every read of a possibly unbound value here carries the same conditional: if the value is a Package, call runtime.signalRuntimeError with a message built from the variable's symbol, otherwise use the value. It appears fifteen times: once in each of lambda47proc, lambda48proc and lambda49proc, ten times in lambda50proc and twice in lambda51proc. Only two things vary, the value and the symbol, which is Lit294, Lit301 or Lit342. In lambda50proc the check sits inside already nested list and dictionary calls, so the actual argument is buried under error text.

I want one private static method, requireBound, that takes the value and the symbol and holds the conditional and both message strings. It has to be static because the three text helpers are static. It returns whatever signalRuntimeError returns in the Package case, just as the conditional does, so I need not assume more about that call than the present lines do. The symbol parameter is an Object, since it is only handed on to getDisplayRepresentation. The message is still built only when the value really is a Package.

The tempting alternative is to check the text once at the top of lambda50proc and use the plain value afterwards. I reject it because it changes what happens on failure. Today $ind is advanced before the text is looked at, and the current property of Lit303 is read before the text is checked for the join. An early check would leave $ind untouched when the text is unbound. Calling requireBound exactly where each conditional stands keeps that order, because Java evaluates arguments left to right. I also leave the three component updates apart: each passes its own signature constants, and folding them together would be a different and riskier piece of work.

Take lambda51proc with $total_bid at 40 and number at 10. Now both conditionals yield the operands and the sum is 50; with requireBound the operands come back unchanged and the sum is again 50. If number is a Package, the present line signals "The variable ", the display form of Lit294, and " is not bound in the current context", under the title "Unbound Variable". The new line passes the same symbol and gives the same two strings. If both operands are Packages, $total_bid is still examined first, so Lit342 is the symbol handed to the first signal.

A test should pin down the text and title of the error for each of the three symbols, and that an unbound text given to lambda50proc still finds $ind already advanced. It should also confirm that ordinary values pass through untouched, including null, which is not an instance of Package. Nothing outside needs to follow: the new method is private and no existing signature changes. The callers I know of, in box_play and sangam, go through static methods of normal_play itself rather than through this frame.

@@ -31,24 +31,34 @@
   final ModuleMethod proc$Fn50 = new ModuleMethod(this, 4, normal_play.Lit350, 4097);
 
   /**
+   * Returns value unless it is a Package, which marks an unbound variable. In that case an Unbound
+   * Variable error naming the given symbol is signalled.
+   */
+  private static Object requireBound(Object value, Object name) throws Throwable {
+    if (value instanceof Package) {
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+    }
+    return value;
+  }
+
+  /**
    * Calls Lit293 on component Lit292 with the text and returns the result. lambda48proc and
    * lambda49proc target Lit297 and Lit299 instead. apply1 here never dispatches to these static
    * helpers.
    */
   public static Object lambda47proc(Object arg$text) throws Throwable {
-    // A Package value marks an unbound variable.
-    arg$text = arg$text instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(normal_play.Lit294), " is not bound in the current context"), "Unbound Variable") : arg$text;
+    arg$text = requireBound(arg$text, normal_play.Lit294);
     // Lit351 is this call site's type signature, used by the runtime to coerce the argument.
     return runtime.callComponentMethod(normal_play.Lit292, normal_play.Lit293, LList.list1(arg$text), normal_play.Lit351);
   }
 
   public static Object lambda48proc(Object arg$text) throws Throwable {
-    arg$text = arg$text instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(normal_play.Lit294), " is not bound in the current context"), "Unbound Variable") : arg$text;
+    arg$text = requireBound(arg$text, normal_play.Lit294);
     return runtime.callComponentMethod(normal_play.Lit297, normal_play.Lit293, LList.list1(arg$text), normal_play.Lit352);
   }
 
   public static Object lambda49proc(Object arg$text) throws Throwable {
-    arg$text = arg$text instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(normal_play.Lit294), " is not bound in the current context"), "Unbound Variable") : arg$text;
+    arg$text = requireBound(arg$text, normal_play.Lit294);
     return runtime.callComponentMethod(normal_play.Lit299, normal_play.Lit293, LList.list1(arg$text), normal_play.Lit353);
   }
 
@@ -66,26 +76,26 @@
   public Object lambda50proc(Object arg$text) throws Throwable {
     // Advances $ind by Lit20 with the YAIL "+" primitive. For instance, an index of 5 becomes 5
     // plus Lit20.
-    $ind = runtime.callYailPrimitive(AddOp.$Pl, LList.list2($ind instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(normal_play.Lit301), " is not bound in the current context"), "Unbound Variable") : $ind, normal_play.Lit20), normal_play.Lit354, "+");
+    $ind = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(requireBound($ind, normal_play.Lit301), normal_play.Lit20), normal_play.Lit354, "+");
     // Appends a blank line and the text to property Lit304 of component Lit303, preserving earlier
     // content. Example: X followed by text Y gives X, two newlines, Y.
-    runtime.setAndCoerceProperty$Ex(normal_play.Lit303, normal_play.Lit304, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.get$Mnproperty.apply2(normal_play.Lit303, normal_play.Lit304), "\n\n", arg$text instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(normal_play.Lit294), " is not bound in the current context"), "Unbound Variable") : arg$text), normal_play.Lit355, "join"), normal_play.Lit306);
+    runtime.setAndCoerceProperty$Ex(normal_play.Lit303, normal_play.Lit304, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.get$Mnproperty.apply2(normal_play.Lit303, normal_play.Lit304), "\n\n", requireBound(arg$text, normal_play.Lit294)), normal_play.Lit355, "join"), normal_play.Lit306);
     // Calls Lit307 on Lit292, passing the form-environment value of Lit308, the string Label and
     // the text.
-    runtime.callComponentMethod(normal_play.Lit292, normal_play.Lit307, LList.list3(runtime.lookupInCurrentFormEnvironment(normal_play.Lit308), "Label", arg$text instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(normal_play.Lit294), " is not bound in the current context"), "Unbound Variable") : arg$text), normal_play.Lit356);
+    runtime.callComponentMethod(normal_play.Lit292, normal_play.Lit307, LList.list3(runtime.lookupInCurrentFormEnvironment(normal_play.Lit308), "Label", requireBound(arg$text, normal_play.Lit294)), normal_play.Lit356);
     // Sends Lit310 the output of Lit311 on the text plus a dictionary with four pairs: Clickable
     // true, Text equal to the entry, FontSize Lit315 and TextColor Lit317.
-    runtime.callComponentMethod(normal_play.Lit292, normal_play.Lit310, LList.list2(runtime.callComponentMethod(normal_play.Lit292, normal_play.Lit311, LList.list1(arg$text instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(normal_play.Lit294), " is not bound in the current context"), "Unbound Variable") : arg$text), normal_play.Lit357), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list4(runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("Clickable", Boolean.TRUE), normal_play.Lit358, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("Text", arg$text instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(normal_play.Lit294), " is not bound in the current context"), "Unbound Variable") : arg$text), normal_play.Lit359, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("FontSize", normal_play.Lit315), normal_play.Lit360, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("TextColor", normal_play.Lit317), normal_play.Lit361, "make a pair")), normal_play.Lit362, "make a dictionary")), normal_play.Lit363);
+    runtime.callComponentMethod(normal_play.Lit292, normal_play.Lit310, LList.list2(runtime.callComponentMethod(normal_play.Lit292, normal_play.Lit311, LList.list1(requireBound(arg$text, normal_play.Lit294)), normal_play.Lit357), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list4(runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("Clickable", Boolean.TRUE), normal_play.Lit358, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("Text", requireBound(arg$text, normal_play.Lit294)), normal_play.Lit359, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("FontSize", normal_play.Lit315), normal_play.Lit360, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("TextColor", normal_play.Lit317), normal_play.Lit361, "make a pair")), normal_play.Lit362, "make a dictionary")), normal_play.Lit363);
     // Same Lit307 call on component Lit297, with Lit321 from the form environment.
-    runtime.callComponentMethod(normal_play.Lit297, normal_play.Lit307, LList.list3(runtime.lookupInCurrentFormEnvironment(normal_play.Lit321), "Label", arg$text instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(normal_play.Lit294), " is not bound in the current context"), "Unbound Variable") : arg$text), normal_play.Lit364);
+    runtime.callComponentMethod(normal_play.Lit297, normal_play.Lit307, LList.list3(runtime.lookupInCurrentFormEnvironment(normal_play.Lit321), "Label", requireBound(arg$text, normal_play.Lit294)), normal_play.Lit364);
     // Text comes from list Lit282 at position $ind, with 1 as the first item. An undefined Lit282
     // falls back to the runtime's null value before selection. The color here is Lit328.
-    runtime.callComponentMethod(normal_play.Lit297, normal_play.Lit310, LList.list2(runtime.callComponentMethod(normal_play.Lit297, normal_play.Lit311, LList.list1(arg$text instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(normal_play.Lit294), " is not bound in the current context"), "Unbound Variable") : arg$text), normal_play.Lit365), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list4(runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("Clickable", Boolean.TRUE), normal_play.Lit366, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("Text", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(normal_play.Lit282, runtime.$Stthe$Mnnull$Mnvalue$St), $ind instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(normal_play.Lit301), " is not bound in the current context"), "Unbound Variable") : $ind), normal_play.Lit367, "select list item")), normal_play.Lit368, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("FontSize", normal_play.Lit315), normal_play.Lit369, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("TextColor", normal_play.Lit328), normal_play.Lit370, "make a pair")), normal_play.Lit371, "make a dictionary")), normal_play.Lit372);
+    runtime.callComponentMethod(normal_play.Lit297, normal_play.Lit310, LList.list2(runtime.callComponentMethod(normal_play.Lit297, normal_play.Lit311, LList.list1(requireBound(arg$text, normal_play.Lit294)), normal_play.Lit365), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list4(runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("Clickable", Boolean.TRUE), normal_play.Lit366, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("Text", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(normal_play.Lit282, runtime.$Stthe$Mnnull$Mnvalue$St), requireBound($ind, normal_play.Lit301)), normal_play.Lit367, "select list item")), normal_play.Lit368, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("FontSize", normal_play.Lit315), normal_play.Lit369, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("TextColor", normal_play.Lit328), normal_play.Lit370, "make a pair")), normal_play.Lit371, "make a dictionary")), normal_play.Lit372);
     // Same Lit307 call on component Lit299, with Lit332 from the form environment.
-    runtime.callComponentMethod(normal_play.Lit299, normal_play.Lit307, LList.list3(runtime.lookupInCurrentFormEnvironment(normal_play.Lit332), "Label", arg$text instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(normal_play.Lit294), " is not bound in the current context"), "Unbound Variable") : arg$text), normal_play.Lit373);
+    runtime.callComponentMethod(normal_play.Lit299, normal_play.Lit307, LList.list3(runtime.lookupInCurrentFormEnvironment(normal_play.Lit332), "Label", requireBound(arg$text, normal_play.Lit294)), normal_play.Lit373);
     // Uses a fixed symbol string as Text and Lit338 as TextColor. The result of this call is what
     // lambda50proc returns.
-    return runtime.callComponentMethod(normal_play.Lit299, normal_play.Lit310, LList.list2(runtime.callComponentMethod(normal_play.Lit299, normal_play.Lit311, LList.list1(arg$text instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(normal_play.Lit294), " is not bound in the current context"), "Unbound Variable") : arg$text), normal_play.Lit374), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list4(runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("Clickable", Boolean.TRUE), normal_play.Lit375, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("Text", "\u26d4\uFE0F"), normal_play.Lit376, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("FontSize", normal_play.Lit315), normal_play.Lit377, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("TextColor", normal_play.Lit338), normal_play.Lit378, "make a pair")), normal_play.Lit379, "make a dictionary")), normal_play.Lit380);
+    return runtime.callComponentMethod(normal_play.Lit299, normal_play.Lit310, LList.list2(runtime.callComponentMethod(normal_play.Lit299, normal_play.Lit311, LList.list1(requireBound(arg$text, normal_play.Lit294)), normal_play.Lit374), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list4(runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("Clickable", Boolean.TRUE), normal_play.Lit375, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("Text", "\u26d4\uFE0F"), normal_play.Lit376, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("FontSize", normal_play.Lit315), normal_play.Lit377, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("TextColor", normal_play.Lit338), normal_play.Lit378, "make a pair")), normal_play.Lit379, "make a dictionary")), normal_play.Lit380);
   }
 
   /**
@@ -98,7 +108,7 @@
    * 50. The Package marker in either operand raises Unbound Variable.
    */
   public void lambda51proc(Object number) throws Throwable {
-    $total_bid = runtime.callYailPrimitive(AddOp.$Pl, LList.list2($total_bid instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(normal_play.Lit342), " is not bound in the current context"), "Unbound Variable") : $total_bid, number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(normal_play.Lit294), " is not bound in the current context"), "Unbound Variable") : number), normal_play.Lit381, "+");
+    $total_bid = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(requireBound($total_bid, normal_play.Lit342), requireBound(number, normal_play.Lit294)), normal_play.Lit381, "+");
   }
 
   /**
